The shared report step in the Home and Category test support can pass without testing the icon it is given. It uses whichever popup menu and alert dialog were shown last. If a second report in the same test taps an icon that opens nothing, the step can replay the earlier menu and still see a report arrive.

The step should go on only with a menu opened by this tap and a dialog opened by this menu choice, and otherwise fail saying which one did not open. Only reports arriving after confirm is pressed should satisfy it. Working screens should pass as before.

reportThrough is meant to prove that one particular "more" icon leads to a report on the server. At present it clicks the icon, asks ShadowPopupMenu for the latest popup menu, invokes that menu's click listener, asks ShadowAlertDialog for the latest alert dialog, checks the first reason and presses the positive button. Nothing ties the menu to the click or the dialog to the menu choice. "Latest" means the last one shown at any time in the running test, not the one this step has just caused.

Suppose a test reports cell A, then cell B, and B's icon has lost its listener. The first call leaves A's menu as the latest popup and one report on the server. In the second call before is 1, performClick does nothing, and getLatestPopupMenu returns A's menu again. Its listener runs and probably opens a dialog for A, confirm sends another report for A, and the size becomes 2. Since 2 > 1 holds, the call returns normally although B was never reported. That false pass is the fault I want to remove.

With the new lines the same second call remembers A's menu as earlierMenu before the tap. After the tap the latest menu is still that object, so awaitOpened waits for a different one and none comes. Either waitFor gives up with its own failure, which is probably what it does on a timeout, or the check after it throws an AssertionError reading "No new popup menu opened". A's listener is never touched. For a first call with a dead icon, the present code passes null to shadowOf and most likely ends in a NullPointerException; now null equals null, so it takes the same path.

The dialog needs the same treatment, with its own starting point. I take earlierDialog after the menu has opened and just before the report item is chosen, so a dialog left from an earlier report, or one that the icon tap itself put up, does not count as the answer to the menu choice. Comparing by identity suits both cases, because a screen that builds a menu and a dialog per tap gives new objects each time.

I considered clearing the shadows' remembered values before each tap, but that leans on reset methods which may differ between Robolectric versions and would wipe state a test might still inspect. Checking whether the menu is showing is weaker: the helper calls the listener directly instead of going through the menu, so an old popup may well still count as showing. The price of identity is that a screen which keeps one PopupMenu and shows it again would now fail on its second report. I think that is unlikely here, but it has to be checked against the adapters that create the menus.

The report count has a related gap. before is read ahead of the icon click, so a report sent by the tap or by the menu item satisfies the final wait even if confirm does nothing. With no reports at the start and one arriving on the menu choice, the present condition is 1 > 0 and passes. Reading before directly ahead of the positive button makes it 1 > 1, so the wait is not satisfied. This does not catch an early report that is still on its way when the count is taken, since it would arrive later and look like the right one; telling those apart would need the report's content, which is beyond this step.

I want working screens to run through the same sequence as today. For that reason awaitOpened calls waitFor only when the latest object is still the earlier one. When the click opens its menu synchronously, there is no additional idling between the steps. A menu or dialog that is shown slightly later, through a posted message, now gets time to appear instead of being missed. The signature stays as it is, and RecommendImageListFrameTest and RecommendPanelTest, which pass iv_more1 and iv_more views, compile unchanged.

The two small helpers fit where a stray comment about idling the main looper until cond holds sits above serverGet's own comment. It describes no method there, and the waiting it mentions is what waitFor is used for, so the new helper's comment takes its place. The comment on reportThrough also has to state the stricter contract.

A test should pin down that after one successful report, a second call on a View without a click listener throws and leaves the server's report count where it was. A second one should report two working icons in a row and find two reports, which guards against the identity check being too strict.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -49,7 +50,25 @@
         ESAdManager.getInstance().init(ESApplicationHelper.getApplication(), options);
     }
 
-    /** Idles the main looper until cond holds, for at most 10 seconds. */
+    /**
+     * The popup or dialog a step has just opened. The shadows only know the latest one shown, which
+     * may be left over from an earlier step, so one that was already there (earlier) does not count.
+     */
+    private static <T> T awaitOpened(String what, T earlier, Supplier<T> latest) throws InterruptedException {
+        if (latest.get() == earlier) {
+            waitFor(() -> latest.get() != earlier);
+        }
+        T opened = latest.get();
+        if (opened == null || opened == earlier) {
+            throw new AssertionError("No new " + what + " opened");
+        }
+        return opened;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A GET from the server replacement, path relative to its base URL. */
     public static JSONObject serverGet(String path) throws Exception {
         try (InputStream in = new URL(TestPicsApp.server.getBaseUrl() + path).openStream()) {
@@ -67,14 +86,23 @@
         return captions;
     }
 
-    /** Taps a "more" icon, its report item, the first reason and confirm; waits for the server to get a report. */
+    /**
+     * Taps a "more" icon, its report item, the first reason and confirm; waits for the server to get a
+     * report after confirm. Fails if the tap opens no menu of its own, or the report item no dialog of
+     * its own, so that an earlier report's menu or dialog is never used again.
+     */
     public static void reportThrough(View moreIcon) throws InterruptedException {
+        PopupMenu earlierMenu = ShadowPopupMenu.getLatestPopupMenu();
+        moreIcon.performClick();
+        PopupMenu menu = awaitOpened("popup menu", earlierMenu, ShadowPopupMenu::getLatestPopupMenu);
+
+        AlertDialog earlierDialog = latestAlertDialog();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        AlertDialog dialog = awaitOpened("report dialog", earlierDialog, HomeTestSupport::latestAlertDialog);
+
+        ((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
+        // Counted only here: a report that came in before confirm is not the one waited for.
         int before = TestPicsApp.server.getReports().size();
-        moreIcon.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> TestPicsApp.server.getReports().size() > before);
         ShadowLooper.idleMainLooper();
